When the server accepts a core info upsert for a conversation that is not stored locally, the new core info is still written to the database, but the caller only receives a failure with code -1015. It cannot tell that the save happened, nor get at the saved values. Let callers optionally be told of the saved core info, together with its conversation id, whether or not a local conversation exists, and before the request's usual result arrives. Callers that do not ask for this must see no difference, and the -1015 failure itself stays.

The request has two outcomes of its own that today collapse into one signal. Once the response is ok and isSuccess holds, a background task looks up the conversation, builds the core info, attaches it if there is a conversation, and writes it through ImDbUtils.insertOrUpdateConversationCore. That write is unconditional, and the comment in the task says so. What comes back from the task, however, is only the conversation, so a missing conversation turns into null and the saved core info is dropped on the floor.

The callback side then has nothing better to do than fail. With a null conversation it calls failWithResponse with code -1015, and its own comment admits that the core info was saved anyway. For a caller, that failure says that something did not work, when in fact the server accepted the change and the local database holds it. Someone who upserts core info for a conversation that is not in local storage yet has no way to use the values they just saved.

I want a separate, optional channel for the save and not a new meaning for the existing result. Turning the missing conversation into a success would mean delivering null, or a Conversation assembled here from partial data, to an ImResultCallback of Conversation. Existing callers rightly expect a real conversation on success, so either choice would move the trouble into their code. Leaving the failure alone and adding a listener that carries the core info says exactly what happened without disturbing anybody.

The listener is a small nested interface, CoreInfoListener, with one method taking the conversation id and the model core info. The proto class of the same simple name is the one this file imports, so the model type has to be spelled with its full package name, as the background task already does. I pass the model object because it is what gets written to the database and what gets attached to the conversation, and a caller in the rest of the app is more likely to want that than the wire form.

It comes in through a second constructor, and the one-argument constructor delegates to it with null. ConversationManager builds this request with just its upsert callback and holds it as a BaseRequest of Conversation, so that call has to keep compiling and behaving as it does. A constructor parameter also lets the field be final, which I prefer to a setter here: the listener is read later from the task callback, and a final field leaves no question of it being swapped while the request is under way.

To get the core info across from the background task, the task has to return more than a conversation. A private holder, UpsertResult, with the conversation and the core info is enough. The alternative is to call the listener inside the background task straight after the write, which needs no holder, but then the listener would run wherever the task runs while the request's callback is served from the TaskCallback. Calling both from onCallback keeps them in one place and gives a fixed order: listener first, then the conversation change signal and the usual result.

There is one trap in changing the returned value. Today a null result leads quietly to the -1015 branch, and null may arrive for a reason other than a missing conversation: TaskExecutor possibly hands over null if the task throws, which still has to be checked. If I dereferenced the holder blindly, such a case would become a crash and then.run() would never be reached. So a null holder is treated as no conversation, which preserves the -1015 path, and the listener stays silent, because in that case nothing confirms that the write took place.

Take conversation id "c1" with no stored conversation and an accepted upsert. Under the present lines the task writes the core info and returns null, the callback fails with -1015, and then runs. Under the new lines the task returns a holder with a null conversation and the core info, the listener receives "c1" and that core info, and after that the same -1015 failure and then.run() follow. With "c2" stored locally, the present lines signal the change with 5 and go on down the success branch; the new lines do the same, preceded by the listener call. There the listener gets the same object that setCoreInfo put on the conversation, not a copy.

A response that does not satisfy isResponseOk and isSuccess never starts the background task, so the listener hears nothing then, which is right because nothing was saved. A listener that throws would keep the rest of onCallback from running, so implementations should stay light. I don't wrap the call, since swallowing a caller's exception would only hide its bug.

Tests should pin the missing-conversation case first: one listener call with the right id and core info, followed by the -1015 failure, with then run once. Next come the stored-conversation case with the listener ahead of the result, a rejected response with no listener call, and a null task result that still ends in -1015. A request built with the single-argument constructor should go through both accepted cases just as it does today. The comments about the null return value and the -1015 branch also need rewording, since the returned value is no longer null in that case.

@@ -3,7 +3,8 @@
  * status with core info, a background task builds the core info, attaches it to the stored
  * conversation if one exists and writes it to the database. The callback then signals a
  * conversation change, delivers the conversation and reports stats. Otherwise the callback is
- * failed, and then runs once on every path.
+ * failed, and then runs once on every path. An optional core info listener is told of the written
+ * core info before any of that, whether or not a stored conversation exists.
  */
 package app.im.core.handler;
 
@@ -27,8 +28,27 @@
 public final class UpsertConversationCoreInfoRequest
     extends BaseRequest<Conversation> {
 
+  /** Hears of core info that the server accepted and that was written to the database. */
+  public interface CoreInfoListener {
+    /**
+     * Called before the request's callback, also when no conversation is stored under the id and
+     * the callback is therefore failed.
+     */
+    void onCoreInfoSaved(String conversationId,
+        com.bytedance.im.core.model.ConversationCoreInfo coreInfo);
+  }
+
+  // May be null when the caller only wants the conversation.
+  private final CoreInfoListener coreInfoListener;
+
   public UpsertConversationCoreInfoRequest(ImResultCallback<Conversation> callback) {
+    this(callback, null);
+  }
+
+  public UpsertConversationCoreInfoRequest(ImResultCallback<Conversation> callback,
+      CoreInfoListener coreInfoListener) {
     super(IMCMD.UPSERT_CONVERSATION_CORE_EXT_INFO.getValue(), callback);
+    this.coreInfoListener = coreInfoListener;
   }
 
   @Override public boolean isSuccess(ConversationMonitorInfo info) {
@@ -43,6 +63,18 @@
     return false;
   }
 
+  /** What the background task hands over: the written core info and its conversation, if any. */
+  private static final class UpsertResult {
+    final Conversation conversation;
+    final com.bytedance.im.core.model.ConversationCoreInfo coreInfo;
+
+    UpsertResult(Conversation conversation,
+        com.bytedance.im.core.model.ConversationCoreInfo coreInfo) {
+      this.conversation = conversation;
+      this.coreInfo = coreInfo;
+    }
+  }
+
   @Override public void handleResponse(final ConversationMonitorInfo info, final Runnable then) {
     // args[0] must hold the conversation id as a String.
     final String conversationId = (String) info.args[0];
@@ -50,8 +82,8 @@
       final ConversationCoreInfo coreInfo = info.response.body.upsert_conversation_core_ext_info_body.core_info;
       TaskExecutor.submit(new BackgroundTask() {
         @Override public Object call() {
-          // The core info is written even when no conversation exists; only the returned value is
-          // null then.
+          // The core info is written even when no conversation exists; only the conversation in the
+          // returned result is null then.
           Conversation conv = IMConversationDao.getConversation(conversationId);
           com.bytedance.im.core.model.ConversationCoreInfo core =
               CoreInfoFactory.buildCoreInfo(conversationId, null, coreInfo);
@@ -59,11 +91,17 @@
             conv.setCoreInfo(core);
           }
           ImDbUtils.insertOrUpdateConversationCore(core);
-          return conv;
+          return new UpsertResult(conv, core);
         }
       }, new TaskCallback() {
         @Override public void onCallback(Object result) {
-          Conversation conv = (Conversation) result;
+          // Without a result nothing confirms the write, so the listener is not told and the
+          // request fails as if no conversation was found.
+          UpsertResult upsert = (UpsertResult) result;
+          Conversation conv = upsert != null ? upsert.conversation : null;
+          if (upsert != null && coreInfoListener != null) {
+            coreInfoListener.onCoreInfoSaved(conversationId, upsert.coreInfo);
+          }
           if (conv != null) {
             ConversationListModel.getInstance().notifyConversationChanged(conv, 5);
             if (callback != null) {
@@ -74,7 +112,8 @@
             report.report();
           } else {
             // With no conversation found the request fails with code -1015, though the core info
-            // was still saved, and no success stats are reported.
+            // was still saved, and no success stats are reported. Only the core info listener
+            // learns of the save.
             failWithResponse(ConversationMonitorInfo.withCode(-1015));
           }
           then.run();
